When a like answer arrives, only products that are rows of their own in the search results get the new like state. The same product inside a horizontal recommendation row keeps its old heart. So does its copy in a new result list that has been handed over but is not on screen yet, so the heart falls back once that list appears. A like or unlike should show on every copy of the product the adapter holds, in every recommendation row and in a list still on its way, and the right rows should be redrawn.

changeLikeStatus takes a product number and a like state, and loops over differ.currentList. Where product.onlineProdSn equals the number, it sets product.isLike and posts a notifyItemChanged for that index. ResponseLikeJob calls it with the number and isLike of the response, so this is where an answer from the server reaches the list.

The loop only looks at the elements of the list itself. A recommendation row is one such element, but the products it displays sit one level deeper: onBindViewHolder reads them from extendData as a List of RecommendProduct and passes them to setHorizontalView. The loop never opens extendData, so those products are neither compared nor changed.

Take a list where row 0 is product 101 and row 1 is a recommendation row holding products 202 and 101. With the present lines, changeLikeStatus(202, true) finds no top-level match, provided row 1 does not itself carry that number, so nothing is marked and nothing is redrawn. changeLikeStatus(101, true) marks row 0 and leaves the second copy of 101 in row 1 unliked, so the same product shows two different hearts on one screen.

There is a second gap in time. setListData passes a copy of the new list to submitList, and the rows take it only in the commit callback. When an old list is being replaced, AsyncListDiffer computes the difference in the background, and until it finishes differ.currentList is still the old list. An answer that arrives in between marks the old objects only. If the new list carries fresh objects for the same products, the commit then puts unmarked ones on screen.

The posted refresh suffers from the same window, because the index is fixed when the loop runs and used later on the main looper. Suppose the current list is 101, 102 and the list being compared is 103, 101. An answer for 101 posts a refresh of index 0. If the commit gets in first, index 0 is product 103, so the wrong row is refreshed, while the new 101 at index 1 was never marked.

I want one rule for all of this: an answer is written to every copy the adapter holds, and the rows to redraw are looked up at the moment they are notified. I therefore split changeLikeStatus into marking and refreshing. markLike walks a list and, for each element, the products of its recommendation row. refreshLikedRows runs on the main looper and searches items at that point, so its positions belong to the list on screen.

To reach the list on its way, setListData keeps it in pendingList just before submitList and clears the field in the commit callback. The order matters, because submitList can run its callback before it returns, for example when there is no old list to compare with. If a second list is submitted before the first is committed, pendingList holds the second one, which is also the only one the differ will still commit.

I considered remembering the answers in a map from product number to like state and applying it whenever a row is bound. That would also survive lists loaded much later, but it would then override newer state from the server, and I would need a rule for when an entry expires. Marking the products already held needs no such rule. The limit is that a list fetched before the answer but submitted after it still shows what it was fetched with.

Reading the recommended products now happens in three places, so it belongs in one function, recommendProductsOf. It returns an empty list unless dataType is type_list_recommend_data, because extendData on another kind of item may hold something else and must not be read as products. It keeps the null check on getData before the typed read, as onBindViewHolder has it today. The type string becomes a constant shared with getItemViewType, so the two cannot drift apart. Binding still skips setHorizontalView when there are no products.

With the new lines, changeLikeStatus(202, true) on the first example sets isLike on the nested 202 and refreshes row 1. changeLikeStatus(101, true) marks both copies and refreshes rows 0 and 1. In the second example both copies of 101 are marked; if the refresh runs after the commit, it finds 101 at index 1 and notifies that row, and if it runs before, it notifies index 0 of the old list and the commit redraws everything anyway.

Refreshing a recommendation row deserves some care. A plain notifyItemChanged lets the default item animator swap in a second holder for the change animation, which could lose the horizontal scroll position and would point searchDetailRecommendViewHolder at another holder. Passing a payload makes that animator reuse the existing holder, and without an override of the payload variant of onBindViewHolder the ordinary bind still runs. Product rows keep the plain call, so their redraw stays as it is.

Two assumptions still have to be checked. The first is that getData returns the same product objects on every call; if it built new ones each time, a mark on a nested product would be lost at the next bind. The second is that setHorizontalView redraws the hearts when it is given a list it already has. ResponseLikeJob probably also updates the recommendation row through the holder itself, which does no harm as long as it sets the state rather than toggling it.

The walk goes exactly one level down, since a recommended product is drawn inside its row and is not expected to carry a row of its own. Marking stays synchronous, so a caller that reads isLike right after changeLikeStatus gets the new value as before. A null number still does nothing, and an exception during marking is still swallowed by the existing catch. An empty list has no products to match, so its placeholder is never notified by an answer.

A test should pin down four cases: a product present only in a recommendation row, one present both as a row and inside two recommendation rows, an answer delivered between setListData and its commit, and an unlike as well as a like. For the third case it should check both the isLike value in the new list and the position that gets notified. An item of another dataType with extendData should also be included, to prove that its data is left alone.

@@ -49,6 +49,12 @@
     private val differ = AsyncListDiffer(this, DiffCallback)
 
     /**
+     * The list handed to the differ but not yet taken as items; null when no diff is running. Like
+     * changes are written to it too, so they are not lost when it replaces the shown list.
+     */
+    private var pendingList: List<RecommendProduct>? = null
+
+    /**
      * Null data gives no rows, while an empty list gives one placeholder row, e.g. emptyList()
      * gives 1 and a three-item list gives 3.
      */
@@ -75,7 +81,7 @@
             }
 
             (itemCount == position) -> LIST_PRODUCT
-            (items?.get(position)?.dataType == "type_list_recommend_data") -> {
+            (items?.get(position)?.dataType == DATA_TYPE_RECOMMEND) -> {
                 if (null != items?.get(position)?.extendData) {
                     VIEW_TYPE_RECOMMEND
                 } else LIST_PRODUCT
@@ -138,16 +144,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
         if (viewType == VIEW_TYPE_RECOMMEND) {
-            val item = items?.get(position)
             searchDetailRecommendViewHolder = holder as RecommendViewHolder
-            // The extend data is read as a list of products; when it is missing or empty,
-            // setHorizontalView is not called.
-            if (item?.extendData?.getData<Any?>() != null) {
-                (item.extendData?.getData<List<RecommendProduct>>() as List<RecommendProduct>).let {
-                    if (it.isNotEmpty()) {
-                        searchDetailRecommendViewHolder.setHorizontalView(it)
-                    }
-                }
+            // When the extend data is missing or empty, setHorizontalView is not called.
+            val products = items?.get(position)?.let { recommendProductsOf(it) }.orEmpty()
+            if (products.isNotEmpty()) {
+                searchDetailRecommendViewHolder.setHorizontalView(products)
             }
         } else {
             (holder as ProductViewHolder).run {
@@ -163,27 +164,62 @@
     }
 
     /**
-     * Updates the like state of every listed product with the given number and refreshes its row.
+     * Updates the like state of every product with the given number, whether it is a row of its own
+     * or part of a recommend row, and refreshes the rows that show it. A list still being diffed is
+     * updated as well.
      */
     fun changeLikeStatus(integer: Int?, isLike: Boolean) {
         integer?.let {
             try {
-                // The differ's list holds the same product objects as items, and every product
-                // with a matching number is updated, not just the first.
-                for ((index, product) in differ.currentList.withIndex()) {
-                    if (product.onlineProdSn == it) {
-                        // The product is changed in place, so no new diff would see it; its row is
-                        // refreshed by position, posted to the main looper so callers on any
-                        // thread can use this.
-                        product.isLike = isLike
-                        Handler(Looper.getMainLooper()).post {
-                            notifyItemChanged(index)
-                        }
-                    }
+                // The differ's list holds the same product objects as items.
+                markLike(differ.currentList, it, isLike)
+                markLike(pendingList.orEmpty(), it, isLike)
+                // The products are changed in place, so no new diff would see it; the rows are
+                // refreshed by position, on the main looper.
+                Handler(Looper.getMainLooper()).post {
+                    refreshLikedRows(it)
                 }
             } catch (e: Exception) {
             }
         }
+    }
+
+    private fun markLike(products: List<RecommendProduct>, number: Int, isLike: Boolean) {
+        // Every product with a matching number is updated, not just the first.
+        for (product in products) {
+            if (product.onlineProdSn == number) {
+                product.isLike = isLike
+            }
+            for (recommended in recommendProductsOf(product)) {
+                if (recommended.onlineProdSn == number) {
+                    recommended.isLike = isLike
+                }
+            }
+        }
+    }
+
+    private fun refreshLikedRows(number: Int) {
+        // Positions are looked up here rather than when the products are marked, because a new list
+        // may have been committed in between.
+        for ((index, product) in items.orEmpty().withIndex()) {
+            if (recommendProductsOf(product).any { it.onlineProdSn == number }) {
+                // With a payload the default animator rebinds the same holder instead of swapping it.
+                notifyItemChanged(index, PAYLOAD_LIKE)
+            } else if (product.onlineProdSn == number) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * The products shown inside a recommend row; empty for any other item and for a recommend item
+     * without extend data.
+     */
+    private fun recommendProductsOf(item: RecommendProduct): List<RecommendProduct> {
+        if (item.dataType != DATA_TYPE_RECOMMEND || item.extendData?.getData<Any?>() == null) {
+            return emptyList()
+        }
+        return item.extendData?.getData<List<RecommendProduct>>() as List<RecommendProduct>
     }
 
     object DiffCallback : DiffUtil.ItemCallback<RecommendProduct>() {
@@ -227,8 +263,11 @@
             // the differ has it; its updates don't count the empty list's placeholder row, so
             // every row is redrawn then.
             val list = items?.toList()
+            // Set before submitList, which may run the callback before it returns.
+            pendingList = list
             differ.submitList(list) {
                 this.items = list
+                pendingList = null
                 notifyDataSetChanged()
             }
         } catch (e: Exception) {
@@ -241,5 +280,7 @@
         private const val VIEW_ITEM_RECOMME: Int = 15
         private const val LIST_PRODUCT: Int = 13
         private const val VIEW_TYPE_RECOMMEND: Int = 14
+        private const val DATA_TYPE_RECOMMEND: String = "type_list_recommend_data"
+        private const val PAYLOAD_LIKE: String = "like"
     }
 }
